Rows in a list give no hint that they have child rows. A row only shows its children after a tap on one of its column texts, and a tap on a row without children does nothing. Users cannot tell which rows hold more, how many child rows there are, or whether a row is open or closed. Each row that has children should show a small indicator next to its columns with the number of child rows and whether the row is expanded. Tapping that indicator should open or close the row, the same as tapping a column.

Each parent row is built in onCreateViewHolder. It gets one TextView per column in mAlColumnProp, added to the binding's ll container. After the columns come an optional CheckBox and an optional reorder ImageView, both sharing mParams1. Expansion is handled only by the click listener on each column TextView. That listener checks whether the child RecyclerView's adapter has items. If it does, it flips rvChild between GONE and VISIBLE and calls expand or collapse with the holder's adapter position. Those methods update the row's __Expanded flag and ListRowItem's expanded-id list, then call notifyDataSetChanged. The rebind in onBindViewHolder then sets rvChild visibility from get__Expanded().

The gap is visual. Nothing in the bound row reflects getAlChildItem(). A row with three children and a row with none look the same until tapped. An expanded row only differs because its child list is on screen below it. In a long list with everything collapsed, the user has to tap every row to find the ones that hold more. getCntExpandable already counts exactly these rows for the screen, which suggests the distinction matters. The row itself just never shows it.

I want a compact text indicator placed after the column texts and before the checkbox. It shows a right-pointing triangle and the child count when the row is collapsed, and a down-pointing triangle and the count when it is expanded. A row whose child list has three entries and __Expanded false shows "▸ 3". After a tap, expand sets the flag, notifyDataSetChanged rebinds, and it shows "▾ 3". A row with an empty child list gets the indicator hidden with GONE, so its layout is unchanged. Today both rows show only their column texts.

The indicator is created in onCreateViewHolder like the checkbox, as a plain TextView added to ll with mParams1. It is not part of the layout XML. The binding class is generated from a layout I am not touching, and the checkbox and reorder image in the row are already added programmatically. Keeping it beside the checkbox code matches how the row is assembled. Its text size is mFontSize2, the smaller size already used for the date text, so it reads as secondary to the column values. It is not focusable, for the same reason the checkbox and column texts are not.

Binding happens right after the block that sets rvChild visibility from get__Expanded(). At that point the row's expanded flag and its child list are the values just used for the child adapter. The count comes from mAlRowItem.get(position).getAlChildItem().size(), the same list handed to AdapterListRowItemChild, so it matches what the child list shows. The arrow follows get__Expanded(), the same flag that decides rvChild visibility, so the two cannot disagree after a rebind. When the count is zero the text is cleared as well as hidden. A recycled holder then never carries an old count, just as the date block clears tvDate when a row has no date. The method already carries @SuppressLint("SetTextI18n"), which covers the concatenated arrow and number.

Tapping the indicator should behave exactly like tapping a column. Rather than copy the lambda body a second time, I move it into a private toggleExpanded(ViewHolder) method. Both the column listeners and the indicator's listener call it. The body stays as it is: the same check on the child adapter's item count, the same flip of rvChild visibility, and the same expand or collapse with getAdapterPosition(). Column taps behave as before. The long-click listeners on the columns are untouched, so the context menu still opens from a column long press. Since the indicator is hidden for childless rows, it can only be tapped on rows where the item-count check passes. The method keeps the check anyway, so it means the same for both callers.

I considered deriving the count from the child adapter's getItemCount() at bind time instead of the row item's list. The adapter is built a few lines earlier from that same list, so both give the same number. Reading the list directly keeps the bind independent of adapter construction order. I also considered tinting or underlining the first column instead of adding a widget. That would clash with the per-item text colour, typeface and underline set from getItem. It also could not carry a count.

Several comments become inaccurate and need mending. The class header lists the parts of a parent row and should mention the indicator. The mParams1 javadoc says it is for the checkbox and reorder image that follow the columns, and now the indicator shares it too. The ViewHolder binding javadoc lists what is added to ll. The comment above the column click listener describes the toggle logic that now lives in the new method, so it moves there with the code.

Edge cases: with a search active, the filter can keep a row because a child matched. That row shows its full child count, since the child list is not filtered, only highlighted through mSearch. Checking a row's checkbox strikes through the column texts only, and the indicator is left plain, which seems right for a count. Swiping a row away removes its holder binding as before. Drag reordering uses the reorder handle, which sits after the checkbox, so it is not affected by the new widget sitting before the checkbox.

One layout effect deserves care. The indicator is wrap-content, so it takes a fixed slice of ll's width on rows where it is visible. Columns with weights give up that space proportionally. Columns with a fixed pixel width do not shrink. A list whose fixed-width columns already fill the row may squeeze the indicator or the checkbox. That situation already exists with the checkbox and reorder image, so I am not adding a new class of problem, but it should be checked on a narrow screen. Holders are created in onCreateViewHolder and reused. The indicator exists on every holder regardless of list settings, so unlike mCheckBox it needs no null check at bind time.

A test should pin down four cases. First, a row with children binds with the indicator visible and the collapsed arrow followed by the exact child count. Second, after expand on that position, the rebind shows the expanded arrow with the same count. Third, a row without children binds with the indicator GONE and its text null, including when the holder was previously bound to a row with children. Fourth, a click on the indicator toggles expansion exactly as a column click does: the row's id lands in ListRowItem's expanded-id list and rvChild is visible after the refresh. A second click collapses it and removes the id again.

@@ -1,7 +1,8 @@
 /*
  * Shows the row items of one list in a RecyclerView, where each parent row has one TextView per
- * column, attachment thumbnails, an optional due date, an optional checkbox and reorder handle,
- * and a nested child RecyclerView. Rows come from DatabaseHandler.selectListOfRowItem for the
+ * column, attachment thumbnails, an optional due date, a child-count indicator for rows that have
+ * children, an optional checkbox and reorder handle, and a nested child RecyclerView. Rows come
+ * from DatabaseHandler.selectListOfRowItem for the
  * current list, category and password. The filter reloads them, keeps rows whose parent or child
  * values contain the lowercased search text, and swaps them in. SwipeAndDragHelper reports moves,
  * swipes and drag end back through the contract methods. Expansion is tracked both in each
@@ -69,8 +70,8 @@
      */
     private final LinearLayout.LayoutParams[] mParams;
     /**
-     * Shared wrap-content, vertically centred params for the checkbox and the reorder image that
-     * follow the columns.
+     * Shared wrap-content, vertically centred params for the child-count indicator, the checkbox
+     * and the reorder image that follow the columns.
      */
     private final LinearLayout.LayoutParams mParams1;
     /**
@@ -457,6 +458,18 @@
                 holder.mBinding.rvChild.setVisibility(View.GONE);
             }
 
+            // Child-count indicator: the arrow follows the same expanded flag as the child list,
+            // and rows without children hide it and clear its text so a recycled holder never
+            // keeps an old count.
+            int childCount = mAlRowItem.get(position).getAlChildItem().size();
+            if (childCount > 0) {
+                holder.mTvChildCount.setVisibility(View.VISIBLE);
+                holder.mTvChildCount.setText((mAlRowItem.get(position).get__Expanded() ? "\u25BE " : "\u25B8 ") + childCount);
+            } else {
+                holder.mTvChildCount.setVisibility(View.GONE);
+                holder.mTvChildCount.setText(null);
+            }
+
             // Items per row
             for (int i = 0; i < mAlColumnProp.size(); i++) {
                 // Highlight search results
@@ -512,21 +525,9 @@
             viewHolder.mTvValue[i].setTextSize(mFontSize1);
             viewHolder.mBinding.ll.addView(viewHolder.mTvValue[i], mParams[i]);
 
-            // A tap only toggles rows whose child adapter has items; expand or collapse then
-            // updates the flag and the expanded-id list, and the full refresh rebinds visibility
-            // from that flag.
-            viewHolder.mTvValue[i].setOnClickListener(view -> {
-                // Expand / collapse
-                if (Objects.requireNonNull(viewHolder.mBinding.rvChild.getAdapter()).getItemCount() > 0) {
-                    viewHolder.mBinding.rvChild.setVisibility(viewHolder.mBinding.rvChild.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-
-                    if (viewHolder.mBinding.rvChild.getVisibility() == View.VISIBLE) {
-                        expand(viewHolder.getAdapterPosition());
-                    } else {
-                        collapse(viewHolder.getAdapterPosition());
-                    }
-                }
-            });
+            // A tap on any column expands or collapses the row, the same as a tap on the
+            // child-count indicator.
+            viewHolder.mTvValue[i].setOnClickListener(view -> toggleExpanded(viewHolder));
 
             // Copied into a final local so each long-click listener reports its own column index
             // to ListRowItem before the context menu opens.
@@ -539,6 +540,14 @@
                 return true;
             });
         }
+
+        // Child-count indicator, shown at bind time only for rows that have children
+        viewHolder.mTvChildCount = new TextView(mCtx);
+        viewHolder.mTvChildCount.setFocusable(false);
+        viewHolder.mTvChildCount.setTextSize(mFontSize2);
+        viewHolder.mTvChildCount.setLayoutParams(mParams1);
+        viewHolder.mBinding.ll.addView(viewHolder.mTvChildCount);
+        viewHolder.mTvChildCount.setOnClickListener(view -> toggleExpanded(viewHolder));
 
         // Checkbox
         if (mList.getCheckbox()) {
@@ -865,13 +874,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Expands or collapses the holder's row. A tap only toggles rows whose child adapter has
+     * items; expand or collapse then updates the flag and the expanded-id list, and the full
+     * refresh rebinds visibility and the indicator from that flag.
+     */
+    private void toggleExpanded(ViewHolder viewHolder) {
+        if (Objects.requireNonNull(viewHolder.mBinding.rvChild.getAdapter()).getItemCount() > 0) {
+            viewHolder.mBinding.rvChild.setVisibility(viewHolder.mBinding.rvChild.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+
+            if (viewHolder.mBinding.rvChild.getVisibility() == View.VISIBLE) {
+                expand(viewHolder.getAdapterPosition());
+            } else {
+                collapse(viewHolder.getAdapterPosition());
+            }
+        }
+    }
+
     // Provide a reference to the views for each data item
     // Complex data objects may need more than one view per item and
     // you provide access to all the views for a data item in a view holder
     static class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Binding of the inflated row layout; the column views, checkbox and reorder image are
-         * added to its ll container.
+         * Binding of the inflated row layout; the column views, child-count indicator, checkbox
+         * and reorder image are added to its ll container.
          */
         private final ListRowitemRowBinding mBinding;
         /**
@@ -886,6 +912,10 @@
          * One TextView per column, in mAlColumnProp order.
          */
         private TextView[] mTvValue;
+        /**
+         * Arrow and number of child rows; hidden for rows without children.
+         */
+        private TextView mTvChildCount;
         // Attachment
         private String mAttachment;
         // Touch helper of the child rows, attached at the last bind
